A search result page has no way to run its current keyword again from the first page. Calling search() with the same keyword keeps the stored sortType whenever it has moved past "0", so the list is kept and the next request goes on from there. The host screen also has to restart a page by writing "0" and "" straight into the sortType and keyword fields. The page should offer its own way to repeat the current search from the start, such as pull-to-refresh or a retry. It should also offer a way to forget its search state.

Today search(keyword) decides whether to start over by comparing the new keyword with the stored one. If the stored keyword is empty or differs, it sets sortType to "0" and calls reloadData. If the keyword is the same, it only starts over when sortType is empty or already "0". Otherwise it keeps sortType as it is and sends the request with it. That is probably how further pages are loaded: something outside this class moves sortType forward after a response, and calling search again with the same keyword continues the list.

That same behaviour causes the gap. Nothing can tell the page "run what you have again, from the beginning". Suppose the keyword is "cat" and sortType has moved to "20". Then search("cat") neither clears the list nor resets the sort value, and it sends ("cat", "20", scope). The only way to force a fresh start now is what the search activity does: it writes sortType = "0" and keyword = "" into the fragment fields directly. That works, but every caller needs to know the class's internal rule about when a list starts over.

I want two small public operations that express this in the class itself. The first is refresh(). It puts sortType back to "0" and runs search with the stored keyword. search then reaches its else branch with sortType "0", calls reloadData exactly once and sends ("cat", "0", scope). I go through search rather than sending the request a second time from refresh. That way the empty-keyword rule, the keyword storing and the request building stay in one place. If no keyword has been searched yet, refresh returns without doing anything. Otherwise it would call search("") and clear a list for no visible reason.

The second is resetSearch(). It sets sortType to "0" and keyword to "", the same two writes the activity does today. I keep it to exactly those writes and do not call reloadData, so a caller that switches to it gets the same result as now. The next search call then sees an empty stored keyword and takes the first branch, which clears the list anyway. The fields stay public and keep their names, so the activity code that assigns them keeps compiling and working unchanged.

The "set sortType to '0' and call reloadData" pair now shows up twice in search, and refresh depends on the same idea. So I pull it into a private startOver helper and use it in both branches of search. This is only a rename of the existing steps. The conditions around it stay exactly as they are, so every path through search behaves as before: a new keyword still starts over, the same keyword with "0" or an empty sortType still starts over, and the same keyword with any other sortType still continues. Subclasses override reloadData and newPresenter but not search, so a private helper does not affect them.

The class comment at the top describes when the list starts over and how the host activity is used. I extend it with a sentence about refresh and resetSearch so it still describes what the class offers.

For edge cases, refresh with a stored keyword but an empty sortType behaves like "0". It also sets "0" first, which is what search would have done anyway. refresh while a previous request is still in flight sends a second request just like a repeated search call does today. Guarding against that is a separate matter and would be done in the observer or presenter, not here. resetSearch followed by search("dog") clears the list and sends ("dog", "0", scope), the same as the activity's manual reset followed by search.

A test should pin down these cases. With keyword "cat" and sortType "20", refresh calls reloadData once and sends sortType "0". With an empty keyword, refresh neither reloads nor sends. After resetSearch, both fields read "0" and "". And search("cat") with sortType "20" still does not reload and still sends "20".

@@ -4,7 +4,8 @@
  * search() casts getData() back to that presenter and hands it to the observer that receives the
  * response. Before sending, search() decides whether the list starts over by calling the
  * subclass's reloadData. showStatus and dismissLoading forward to the host activity only when it
- * is a BaseStatusBarActivity.
+ * is a BaseStatusBarActivity. refresh() runs the stored keyword again from the first page, and
+ * resetSearch() forgets the keyword and sort value so the next search() starts over.
  */
 package app.search.result;
 
@@ -25,12 +26,10 @@
     public void search(String keyword) {
         // Clear the list for a new keyword or when starting again from "0"
         if (TextUtils.isEmpty(this.keyword) || !TextUtils.equals(keyword, this.keyword)) {
-            this.sortType = "0";
-            reloadData();
+            startOver();
         } else {
             if (TextUtils.isEmpty(this.sortType) || TextUtils.equals(this.sortType, "0")) {
-                this.sortType = "0";
-                reloadData();
+                startOver();
             }
         }
         // The keyword is stored only after the comparison, which must see the previous one; an
@@ -43,6 +42,27 @@
         }
     }
 
+    /**
+     * Runs the stored keyword again from the first page, even when sortType has moved past "0".
+     * Does nothing while no keyword has been searched yet.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        this.sortType = "0";
+        search(this.keyword);
+    }
+
+    /**
+     * Forgets the keyword and sort value so that the next search() call starts over whatever
+     * keyword it gets. The list itself is not cleared here.
+     */
+    public void resetSearch() {
+        this.sortType = "0";
+        this.keyword = "";
+    }
+
     public abstract String getSearchScope();
 
     @Override
@@ -51,6 +71,12 @@
     }
 
     public abstract void reloadData();
+
+    // Puts the sort value back to "0" and lets the subclass clear its list.
+    private void startOver() {
+        this.sortType = "0";
+        reloadData();
+    }
 
     public void showStatus(int status, String msg) {
         if (getContext() instanceof BaseStatusBarActivity) {
